In the sales ad gallery, the main-photo label can end up wrong after reordering. Dragging a later photo straight to the front over more than one card leaves the label on the old first photo as well, so two cards claim to be the main one. Every reorder, and every removal of the first photo, also redraws whole cards and requests their photos again, even though only the label can differ. After any move or removal, exactly the first photo should carry the label, and cards should keep the pictures they already show.

The label depends on one thing only: whether a card sits at position 0. The photo, its blurred background and the remove button depend only on the GalleryItem. The present code does not separate the two. All of it lives in one onBindViewHolder, so the only way to refresh the label is to bind the whole card again, and both onItemMove and removeImage do exactly that.

The wrong label comes from which positions onItemMove announces. After notifyItemMoved it calls notifyItemChanged for fromPosition, toPosition and 0. That is enough when the first photo moves away, because it lands on toPosition. It is not enough when another photo arrives at the front from further back, because then the former first photo is pushed to position 1, and nothing says so unless fromPosition happens to be 1.

Take photos A, B, C and a move from 2 to 0. The list becomes C, A, B. The present lines rebind positions 2, 0 and 0 again, which are B and C. C gains the label, but A at position 1 is never rebound and, if it is on screen, keeps its visible label. The user sees two main photos. The method accepts any pair of list positions, and a quick drag can probably report a target several cards away, so this is a case it has to handle.

The opposite direction works today. Moving 0 to 2 gives B, C, A, and positions 0 and 2 are rebound, so B gains the label and A loses it. A one-step move from 1 to 0 is also right, since fromPosition is then exactly where the old first photo ends up. That makes the fault easy to miss when trying it by hand with slow drags.

The second cost is in what a rebind does. A plain notifyItemChanged carries no reason, so RecyclerView runs the full bind, which issues two Glide loads, one fitted and one blurred. With the default item animator it also usually brings in a second holder for the same row and cross-fades between them. For a label toggle that is a lot of work, and it can show up as a flicker on a photo that has not changed.

It matters more because the move happens under a finger. GalleryTouchHelper calls onItemMove with the from and to positions, so probably each step of a drag lands here. Announcing a full change on toPosition means announcing it on the card being dragged, and swapping that card's holder mid-gesture can disturb the drag. Moves between later cards, say 2 to 3, pay this price too, although no label changes there at all.

RecyclerView already has a mechanism for this: a change notification can carry a payload. When a bound card receives one, the three-argument onBindViewHolder is called with the payload list, and the default animator keeps the same holder. I add a private marker object, PAYLOAD_MAIN_PHOTO_LABEL, and an override that, on seeing it for an image card, updates only the label. In every other case the override hands over to super, which leads to the ordinary full bind.

To make that possible the binding has to come apart. I move it into ImageViewHolder as bindPhoto, bindRemoveButton and bindMainPhotoLabel, with a small bind that calls all three for a full bind. The Glide calls keep their options: fitCenter for imgContent, and the blur with radius 25 and sampling 3 for imgBackground. The label rule stays as position 0 visible and everything else gone, and now has a single home used by both paths.

For moves, a small helper works out who is affected. If neither end of the move is 0, the first photo stays where it is and only the move itself is announced. Otherwise position 0 gets a label refresh, and so does the place the former first photo went to: toPosition if it was the one moved, or 1 if another photo took its place. For the 2 to 0 example this refreshes C at 0 and A at 1, leaves B alone, and only C carries the label.

I consider simply refreshing the whole range between the two positions with the payload. It would also be correct and slightly shorter, but it touches cards whose label cannot have changed and hides the actual rule. Another option is to turn off change animations on the RecyclerView. That would have to be done outside the adapter, would still run both loads, and would leave the double label in place.

A degenerate move from 0 to 0 needs a little care. The former first photo's position comes out as 0, so the helper skips the second notification instead of sending the same one twice. When the target is 0 and the source is not, there are at least two photos, so position 1 is always a real photo and never the add card. The add card therefore never receives a label refresh from this helper.

Removal needs only a lighter notification. When position 0 is removed and photos remain, the new first card is still told to refresh, now with the payload. With A, B, C and removeImage(0), B slides to position 0; today B is fully rebound and its photo requested twice, once sharp and once blurred, while with the new lines it only gains the label. Removing the last remaining photo still sends no change notification, as the isEmpty check is kept.

Leaving cards bound for longer puts weight on the remove button, so I check that it stays right. Its listener captures the GalleryItem at bind time and reads the adapter position at tap time. A moved card still holds the same item, and its position is looked up fresh, so CreateEditSalesAdActivity, which passes a position on to removeImage, gets the same pair as before. Payloads are also only honoured for cards that are still bound; a recycled or off-screen card goes through a full bind, so a stale photo cannot survive through this path.

A test should pin down the notifications and the result. With three photos, a move from 2 to 0 should announce the move and then payload changes for 0 and 1; 0 to 2 should give 0 and 2; 1 to 2 should give the move alone. For the binding, a payload bind at position 0 should show the label and one at position 1 should hide it, both without touching the image views, and a bind with an empty payload list should still set up photo, button and label. The remaining check is by eye on a device: drag the last card to the front in one sweep and see that just one label is left.

@@ -4,7 +4,8 @@
  * with addImage, shrunk with removeImage and reordered with onItemMove. Each of these changes the
  * list first and then sends the matching RecyclerView notification. Taps on a card's remove button
  * or on the add card go to the OnGalleryActionListener, and the card at position 0 shows the
- * main-photo label.
+ * main-photo label. When a move or a removal changes which photo is first, only the label of the
+ * cards concerned is refreshed; their photos are not loaded again.
  */
 package com.bralero.driver.mvc.views.adapters;
 
@@ -44,6 +45,11 @@
     public static final int TYPE_ADD_BUTTON = 1;
 
     /**
+     * Change payload meaning that only the main-photo label of a card may be out of date.
+     */
+    private static final Object PAYLOAD_MAIN_PHOTO_LABEL = new Object();
+
+    /**
      * With three images the adapter reports four rows, and position 3 maps to TYPE_ADD_BUTTON;
      * with an empty list, position 0 is the add card.
      */
@@ -94,10 +100,10 @@
     public void removeImage(int position) {
         items.remove(position);
         notifyItemRemoved(position);
-        // When the first image is removed, the old second image becomes position 0 and must be
-        // rebound so its main-photo label shows.
+        // When the first image is removed, the old second image becomes position 0 and its
+        // main-photo label must show. Its photo is already on the card, so only the label changes.
         if (position == 0 && !items.isEmpty()) {
-            notifyItemChanged(0);
+            notifyItemChanged(0, PAYLOAD_MAIN_PHOTO_LABEL);
         }
     }
 
@@ -150,42 +156,24 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ImageViewHolder) {
-            ImageViewHolder imageViewHolder = (ImageViewHolder) holder;
-            final GalleryItem item = items.get(position);
-
-            // The same source feeds two loads: a sharp fit-center image in imgContent and a
-            // blurred copy (radius 25, sampling 3) in imgBackground.
-            Object loadableSource = item.getLoadableSource();
-
-
-            Glide.with(imageViewHolder.itemView.getContext())
-                    .load(loadableSource)
-                    .fitCenter()
-                    .into(imageViewHolder.imgContent);
-
-
-            Glide.with(imageViewHolder.itemView.getContext())
-                    .load(loadableSource)
-                    .apply(RequestOptions.bitmapTransform(new BlurTransformation(25, 3)))
-                    .into(imageViewHolder.imgBackground);
-
-            imageViewHolder.btnRemove.setOnClickListener(v -> {
-                // The position is read at tap time because moves and removals shift cards without
-                // rebinding them; it is NO_POSITION (-1) if the card is detached from the adapter.
-                // The item was captured at bind time.
-                listener.onRemoveImageClicked(holder.getAdapterPosition(), item);
-            });
-            // Both branches run on every bind, because a recycled holder keeps its earlier label
-            // visibility.
-            if(position == 0){
-                imageViewHolder.tvMainPhotoLabel.setVisibility(View.VISIBLE);
-            }else{
-                imageViewHolder.tvMainPhotoLabel.setVisibility(View.GONE);
-            }
+            ((ImageViewHolder) holder).bind(items.get(position), position, listener);
         } else if (holder instanceof AddButtonViewHolder) {
             holder.itemView.setOnClickListener(v -> listener.onAddImageClicked());
         }
 
+    }
+
+    /**
+     * Refreshes only the main-photo label when that is all that changed. Without that payload, for
+     * example on a new or recycled card, the default implementation does the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof ImageViewHolder && payloads.contains(PAYLOAD_MAIN_PHOTO_LABEL)) {
+            ((ImageViewHolder) holder).bindMainPhotoLabel(position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
 
@@ -205,11 +193,25 @@
             }
         }
         notifyItemMoved(fromPosition, toPosition);
-        // The two end positions and position 0 are rebound so the main-photo label moves to
-        // whichever image is now first.
-        notifyItemChanged(fromPosition);
-        notifyItemChanged(toPosition);
-        notifyItemChanged(0);
+        notifyMainPhotoLabelMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Refreshes the label of the image that is now first and of the one that was first before the
+     * move. Moving 2 to 0 pushes the former first image to position 1, while moving 0 to 2 takes
+     * it to position 2.
+     */
+    private void notifyMainPhotoLabelMoved(int fromPosition, int toPosition) {
+        if (fromPosition != 0 && toPosition != 0) {
+            // The first image stayed where it was, so no label changes.
+            return;
+        }
+        notifyItemChanged(0, PAYLOAD_MAIN_PHOTO_LABEL);
+
+        int formerFirstPosition = fromPosition == 0 ? toPosition : 1;
+        if (formerFirstPosition != 0) {
+            notifyItemChanged(formerFirstPosition, PAYLOAD_MAIN_PHOTO_LABEL);
+        }
     }
 
     // --- ViewHolder Classes ---
@@ -229,6 +231,45 @@
             btnRemove = itemView.findViewById(R.id.btnRemove);
             root = itemView.findViewById(R.id.root);
         }
+
+        // Full bind: everything that depends on the item, plus the label
+        void bind(GalleryItem item, int position, OnGalleryActionListener listener) {
+            bindPhoto(item);
+            bindRemoveButton(item, listener);
+            bindMainPhotoLabel(position);
+        }
+
+        private void bindPhoto(GalleryItem item) {
+            // The same source feeds two loads: a sharp fit-center image in imgContent and a
+            // blurred copy (radius 25, sampling 3) in imgBackground.
+            Object loadableSource = item.getLoadableSource();
+
+            Glide.with(itemView.getContext())
+                    .load(loadableSource)
+                    .fitCenter()
+                    .into(imgContent);
+
+            Glide.with(itemView.getContext())
+                    .load(loadableSource)
+                    .apply(RequestOptions.bitmapTransform(new BlurTransformation(25, 3)))
+                    .into(imgBackground);
+        }
+
+        private void bindRemoveButton(GalleryItem item, OnGalleryActionListener listener) {
+            btnRemove.setOnClickListener(v -> {
+                // The position is read at tap time because moves and removals shift cards without
+                // rebinding them; it is NO_POSITION (-1) if the card is detached from the adapter.
+                // The item was captured at bind time.
+                listener.onRemoveImageClicked(getAdapterPosition(), item);
+            });
+        }
+
+        // Depends on the position only, so it can also run alone when the order changes
+        void bindMainPhotoLabel(int position) {
+            // Both values are set explicitly, because a reused holder keeps its earlier label
+            // visibility.
+            tvMainPhotoLabel.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        }
     }
 
     static class AddButtonViewHolder extends RecyclerView.ViewHolder {
